Writes to the sort_model table are hard to diagnose. An adapter created with an unrecognised mode number quietly does a plain insert. An entity of the wrong type fails with a bare cast error that does not say which kind of insert was running. There is also no way to see which values a write was given. We want a warning for unrecognised modes, a ClassCastException whose message names the table, the kind of insert and the offending class, and an opt-in debug line with the values of each write. What gets written must not change.

The adapter serves several kinds of insert through one number. The comment on mode says that 0 is insert or ignore, 1 is insert or replace, and anything else is a plain insert. The last part is where diagnosis gets hard: the constructor stores whatever it is given and says nothing, so a mistyped number looks just like a deliberate plain insert. The difference would only surface later, probably as a constraint failure far from the place where the adapter was built.

The second gap is in the Object overload of bind. It goes straight into a switch on mode and casts the entity to SortModel. If the entity is something else, the cast throws ClassCastException, and that text names the two classes but neither the table nor the conflict behaviour in play. SortModelDao builds adapters with modes 0, 1 and 2, so the kind of insert is exactly what I would want to know from a crash report.

The third gap concerns the data. The typed overload binds id, sortBy and sortOrder and leaves no trace of them. That matters most for insert or ignore, where a conflicting row is dropped by design and nothing fails. Someone asking why a sort setting did not stick has nowhere to look for what was handed to the database.

For the mode I add a warning in the constructor when the number is below 0 or above 2. I considered throwing there, but the existing comment promises a plain insert for any other value, and turning that into a crash would be a behaviour change rather than a diagnostic. With mode 7, construction is silent today; afterwards it logs "Unknown mode 7 for sort_model, doing a plain insert" and carries on with 7 stored in the field. Modes 0, 1 and 2 log nothing at construction. The constructor is also the right moment, because the warning then appears once per adapter and not once per row.

For the wrong type I keep ClassCastException and improve only its message. Logging an error and then letting the cast fail would split one event over two places, and the log half is easily lost, whereas a message travels with the exception. Passing a String to an adapter in mode 1 currently gives the stock cast text; afterwards it gives "sort_model insert or replace (mode 1) got java.lang.String instead of SortModel". The check runs before the switch, so the cast below it only ever meets a SortModel or null.

Null needs its own thought. A cast lets null through, so today a null entity passes the Object overload and fails in the typed one with a NullPointerException once a getter is called. An instanceof check alone would send null into the branch that builds the message, where calling getClass on it would throw the NullPointerException, so I exclude null from the check explicitly. With debug output on, the null is dereferenced a little earlier, while the log line is being built, but the exception type is the same.

For the values I write one debug line at the top of the typed overload, before anything is bound, so the line exists even if binding then fails. A model with id 7, sortBy 2 and sortOrder 1 in mode 0 leaves nothing behind today; with debug enabled it gives "sort_model insert or ignore (mode 0): id=7, sortBy=2, sortOrder=1". It sits behind Log.isLoggable, which is off for debug by default, so an ordinary write pays for one check and builds no strings. The tag is short enough for the 23-character limit that older platform versions enforce in that call. Putting the line in front of the switch also avoids repeating it in every branch.

The exception and the debug line both need to put the mode into words, so one small private method does that and includes the number. That way an unusual value such as 7 still shows up as "plain insert (mode 7)" and is not mistaken for mode 2. The header comment, the comment on mode and the Javadoc of the Object overload should mention the new behaviour as well.

Tests should pin the ClassCastException text for a wrong class in at least two modes, the NullPointerException for null, and that mode 7 constructs and keeps its value. They should also check that the three values still reach the statement at indexes 1 to 3 with debug on and off. One thing to watch: plain JVM tests that run against the stub Android jar need Log stubbed or default return values enabled, because the typed overload now calls it on every bind. Whether the project already has that configured still has to be checked.

@@ -3,8 +3,13 @@
  * table, with mode choosing the conflict clause. All modes bind id, sortBy and sortOrder as longs
  * at indexes 1 to 3. The Object overload of bind casts to SortModel before forwarding to the typed
  * overload.
+ *
+ * Diagnostics go to the log under the tag SortModelInsert: a warning for an unknown mode, and, when
+ * debug is enabled for that tag, one line per bind with the values of the entity.
  */
 package app.sticker.dao;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 
@@ -13,12 +18,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SortModelInsertAdapter extends EntityInsertionAdapter<Object> {
-    // 0: insert or ignore, 1: insert or replace, otherwise plain insert
+    private static final String TAG = "SortModelInsert";
+
+    // 0: insert or ignore, 1: insert or replace, 2: plain insert. Any other value also gives a
+    // plain insert, but is logged as a warning.
     public final int mode;
 
     public SortModelInsertAdapter(RoomDatabase database, int mode) {
         super(database);
         this.mode = mode;
+        if (mode < 0 || mode > 2) {
+            Log.w(TAG, "Unknown mode " + mode + " for sort_model, doing a plain insert");
+        }
     }
 
     @Override
@@ -38,10 +49,15 @@
 
     /**
      * Room calls this overload, and an entity that is not a SortModel throws ClassCastException
-     * here.
+     * here. The message names the table, the kind of insert and the class that was passed.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        // null passes this check, as it passes the casts below, and fails in the typed overload.
+        if (entity != null && !(entity instanceof SortModel)) {
+            throw new ClassCastException("sort_model " + describeMode() + " got "
+                    + entity.getClass().getName() + " instead of SortModel");
+        }
         switch (this.mode) {
             case 0:
                 bind(statement, (SortModel) entity);
@@ -55,7 +71,33 @@
         }
     }
 
+    /**
+     * Puts the mode into words for log and exception texts. The number is included so that an
+     * unknown mode can be told apart from mode 2.
+     */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "insert or ignore (mode 0)";
+            case 1:
+                return "insert or replace (mode 1)";
+            default:
+                return "plain insert (mode " + this.mode + ")";
+        }
+    }
+
+    private void logBinding(SortModel entity) {
+        Log.d(TAG, "sort_model " + describeMode()
+                + ": id=" + entity.getId()
+                + ", sortBy=" + entity.getSortBy()
+                + ", sortOrder=" + entity.getSortOrder());
+    }
+
     public final void bind(SupportSQLiteStatement statement, SortModel entity) {
+        // Logged before binding, so the values are known even if a bind call fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBinding(entity);
+        }
         switch (this.mode) {
             case 0:
                 // getSortBy and getSortOrder are bound with bindLong, so both reach SQLite as
